When an itinerary request leaves its departure or its destination empty, the runner waits for a fresh location fix. If none arrives before the timeout, the request fails with a missing-departure or missing-destination error. This happens even when the provider already holds a perfectly usable position from before the request. This matters for a device that is standing still, where no new update may come in time. Callers should be able to opt in to falling back to that last known position after the wait. The current strict behaviour stays the default.

Today the runner works out whether exactly one of `request.departures` and `request.destinations` is null. If so, it polls in a loop until `LocationConstants.ITINERARY_WAITFORLOC_TIMEOUT` has elapsed since `start`. A position counts only when `request.provider.location` is non-null and `request.provider.locationUpdates > request.locationCount`. That second test deliberately rejects any position the provider knew before the request was made. When it fails, the loop sleeps 500 ms and tries again.

The gap is what happens when the timeout runs out. The loop simply ends and the missing list stays null. The validation under `requestLock` then reports `ITINODEPART` or `ITINODESTINATION`. It does so even when `request.provider.location` holds a position, just not a newer one. A device sitting still may receive no new update within the timeout. In that case the request fails although the provider knows roughly where the device is. Rejecting stale positions is a sensible default, so I do not want to loosen the freshness test. What I want is a way for a caller to say that an older position beats no route at all.

I add this as an option on the runner itself, fixed at construction. A second constructor takes the request and a boolean. The existing one-argument constructor delegates to it with `false`. The provider builds the runner as `new ItineraryRequestRunner(this)`, so that call keeps compiling and keeps exactly today's behaviour. The field is final, like `request`, because the runner is built once and run once on its own thread.

I considered putting the flag on the request or on the provider instead. Both live in other classes, and this runner is the only place that decides what to do after the wait. Keeping the option here keeps the change to one class. The provider can start passing the flag later. I also considered skipping the wait entirely when a stale position exists. That would quietly stop preferring fresh fixes, and fresh fixes are the whole point of the loop.

The fallback needs the same "fill the missing side with the current location" logic as the loop body. Today that body has two nearly identical blocks, one per side. Each builds a `Position` from `getMapID()` and the `x` and `y` of `getCoord()`, stores it in `request.departure` or `request.destination`, and wraps it in a one-element `ArrayList`. Writing that a third time for the fallback would be silly. So I move it into a private helper that fills whichever side is null and reports whether it filled one. The loop calls it on a fresh fix, and the fallback calls it after the timeout.

The helper builds a single `Position` and assigns it to the first null side. The loop only ever runs when exactly one side is null, so at most one side is filled per call. That matches the current code, where filling the departure sets `xFinished = xDestAffected`, which is false at that point. With the helper, the loop just sets `xFinished` to false after filling. The old `xDepAffected`/`xDestAffected` bookkeeping inside the loop goes away. The comment about filling the departure ending the loop goes with it, since the new assignment states that directly. The two booleans are still used to compute the initial `xFinished`.

After the loop, `xFinished` still being true means the timeout ran out without a fresh fix. When both lists were set, or both null, `xFinished` starts false and the loop never runs. So the fallback fires only when exactly one side is missing, the wait expired, the option is on, and `request.provider.location` is non-null. In that case it logs under the same `RALNONO_API_ITINERARY` tag as the RTO messages and fills the missing side. If the provider has no location at all, nothing changes and validation reports the missing side as before.

Take a request with `destinations` holding one position, `departures` null, and a provider location known but with `locationUpdates` equal to `locationCount`. Under the present lines, the loop sleeps in 500 ms steps until the timeout. It then leaves `departures` null, and the request fails with `ITINODEPART`. With the new lines and the default constructor, the outcome is identical. With the option enabled, the fallback sets `request.departure` and a one-element `departures` from the known location, and `computeRoute()` runs. The request then succeeds or fails on its routing result.

The reverse case has `departures` set, `destinations` null, and a fresh update arriving partway through the wait. Both today and after the change, the loop fills `destinations` as soon as the update shows up and stops. The option plays no part.

One edge case is a provider location that becomes null between the loop's condition and the helper's reads. That race exists today as well, since the body reads `request.provider.location` again after testing it. I keep the same access pattern rather than widen the change. The fallback re-checks for null right before calling the helper, which is as much as the loop does.

The comments need mending. The header comment describes only the fresh-location wait, so it gains a sentence about the optional fallback after the timeout. The class Javadoc mentions only asynchronous execution, and a short note on the option fits there. The loop comment about sleeping 500 ms and retrying until the timeout still holds.

A test should pin down four things. With the default constructor, a stale position plus an expired wait still gives `ITINODEPART` or `ITINODESTINATION`. With the option on, the same setup fills the missing list with exactly one position built from the provider location. With the option on but no provider location, the missing-side error still appears. With both sides null, the option changes nothing and the departure error is still reported.

@@ -4,6 +4,9 @@
  * list. Then, holding the provider's request lock, it validates both lists, computes the route and
  * publishes the result. The provider's route callback is detached from the renderer before the
  * result is published and reattached after it. A successful request becomes the provider's current
+ * request.
+ * A runner built with the last-known-location option may, once the wait times out without a fresh
+ * fix, fill the missing side with the location the provider already knows, even if it predates the
  * request.
  */
 package com.ralnono.itinerary;
@@ -19,13 +22,23 @@
 
 /**
  * Utility class to execute an {@link com.ralnono.itinerary.ItineraryProvider.ItineraryRequest ItineraryRequest} asynchronously
+ * <p>
+ * Optionally falls back to the provider's last known location when no fresh fix arrives in time.
  */
 class ItineraryRequestRunner implements Runnable {
 
     final com.ralnono.itinerary.ItineraryProvider.ItineraryRequest request;
 
+    /** When true, a location known before the request may be used once the wait for a fresh fix times out. */
+    final boolean allowLastKnownLocation;
+
     ItineraryRequestRunner(ItineraryProvider.ItineraryRequest request) {
+        this(request, false);
+    }
+
+    ItineraryRequestRunner(ItineraryProvider.ItineraryRequest request, boolean allowLastKnownLocation) {
         this.request = request;
+        this.allowLastKnownLocation = allowLastKnownLocation;
     }
 
     @Override
@@ -46,28 +59,9 @@
             // so a position known before the request was made is not reused. Otherwise the loop
             // sleeps 500 ms and checks again until the timeout elapses.
             if (request.provider.location != null && request.provider.locationUpdates > request.locationCount) {
-                if (request.departures == null) {
-                    request.departure = new Position(request.provider.location.getMapID(), (float)request.provider.location.getCoord().x, (float)request.provider.location.getCoord().y);
-
-                    request.departures = new ArrayList<Position>(1);
-                    request.departures.add(request.departure);
-
-                    xDepAffected = false;
-                    // Filling the departure ends the loop, because only one side can have been
-                    // null here.
-                    xFinished = xDestAffected;
-                }
-
-                if (request.destinations == null) {
-                    request.destination = new Position(request.provider.location.getMapID(), (float)request.provider.location.getCoord().x, (float)request.provider.location.getCoord().y);
-
-                    request.destinations = new ArrayList<Position>(1);
-                    request.destinations.add(request.destination);
-
-                    xDestAffected = false;
-                    xFinished = xDepAffected;
-                }
-
+                // Only one side can have been null here, so filling it ends the loop.
+                fillMissingSideWithLocation();
+                xFinished = false;
             } else {
                 try {
                     Thread.sleep(500);
@@ -75,6 +69,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The wait timed out without a fresh fix. When allowed, fall back to the last location the
+        // provider knows, even if it predates the request.
+        if (xFinished && allowLastKnownLocation && request.provider.location != null) {
+            Log.d("RALNONO_API_ITINERARY", "No fresh location before timeout, using last known location");
+            fillMissingSideWithLocation();
         }
 
         try {
@@ -118,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Fills whichever of the request's departures or destinations is null with a one-element list
+     * holding the provider's current location.
+     * @return true if a side was filled
+     */
+    private boolean fillMissingSideWithLocation() {
+        Position here = new Position(request.provider.location.getMapID(), (float)request.provider.location.getCoord().x, (float)request.provider.location.getCoord().y);
+
+        if (request.departures == null) {
+            request.departure = here;
+
+            request.departures = new ArrayList<Position>(1);
+            request.departures.add(request.departure);
+            return true;
+        }
+
+        if (request.destinations == null) {
+            request.destination = here;
+
+            request.destinations = new ArrayList<Position>(1);
+            request.destinations.add(request.destination);
+            return true;
+        }
+
+        return false;
+    }
 }
